The almanac screen tests check traditional Chinese only thinly. Under that locale the day page is checked for its 宜 alone, so a 忌 left in simplified script goes unnoticed. The tab that opens from 宜, and the page shown after tapping a day in the month grid, are never checked in traditional script, and the tapped day's 忌 is checked in neither script.

Please have these screens checked equally in both scripts: day number, 宜 and 忌 on the day page, the 宜 tab, and a day tapped in the month grid. All existing checks should stay in force.

The day page shows at least three things that depend on the date: the day number, 宜 and 忌. The first test compares all three with the engine's values and then taps 宜 to compare the tab that opens. The traditional Chinese test compares only the converted 宜 on the page before it moves on to the detail dialog's other sections. The month grid test compares the tapped day's number and 宜, and says nothing about its 忌.

The cause is that each test spells out its own assertions, so each covers a different subset. The gaps matter because converting script is something a screen has to do for each text it shows. A view binding that converts 宜 and forgets 忌 is an easy slip, and so is a path that converts on first load but not after a tap in the grid. Neither slip would fail any of these assertions today.

A concrete case: say today's 忌 is 诸事不宜 and the app runs under the traditional locale. If the page shows it unconverted, the present test passes, because it only compares almanac_yi_text with the converted 宜. With the fuller check, the expected text is the converted form, 諸事不宜, the page gives 诸事不宜, and the comparison fails on almanac_ji_text. In simplified Chinese the expected value is the engine's own string, so 诸事不宜 on the page is right and passes, exactly as the first test demands now.

I could simply add one more assertEquals to each test. That narrows today's gaps but keeps the arrangement that produced them, with the same 宜 and 忌 comparisons written out three times. I prefer one shared check of the day page that takes the AlmanacDay and whether traditional script is expected, and a second one for the 宜 tab with the same choice. The expected text stays the engine's value, passed through TextConverter.convert when traditional is asked for, which is how the present traditional assertion already forms it.

For the month grid I want the whole walk to run in both locales, since the tap may take its own path to the page. The existing body serves as it is once it receives the activity and the script flag, so I turn it into a shared method that two short tests call. The simplified test keeps its name and its steps. The new one carries the same zh-rTW qualifier as the existing traditional test. Opening the activity stays in each test method, so it happens under that test's own configuration.

Some care is needed so that no check gets weaker. The tapped day is compared today with pick, the day number the test chose, whereas the shared page check uses the number held by the AlmanacDay. If those two ever differed, the page could agree with the wrong one. I therefore assert first that pick equals day.getDay(). With pick at 12, the day object must say 12 and the page must then show "12", which is at least as strict as before. The tab comparison keeps ignoring ordinary and ideographic spaces, because the tab may space the entries differently from the page.

One assumption remains to be confirmed: that the engine returns simplified text whatever the locale, with the screens doing the conversion. The existing traditional test applies TextConverter.convert to today.getYi(), so this is probably so. If it were not, the search for a day to tap might find none in the traditional run, since it probably looks for a 宜 that changes on conversion. The 宜 tab under zh-rTW is likewise a new expectation, and a failure there would most likely point to a real missing conversion in the dialog.

What the tests pin down afterwards is uniform: in either script, today's page and a tapped day's page show the right number, 宜 and 忌, and the tab opened from today's 宜 agrees with it. No new import is needed, because everything used is already called in these tests.

@@ -61,6 +61,24 @@
         throw new AssertionError("no day page shown");
     }
 
+    /** Checks the day number, 宜 and 忌 of the page that is showing, in traditional script if asked. */
+    private static void assertDayPage(AlmanacActivity activity, AlmanacDay day, boolean traditional) {
+        View page = dayPage(activity);
+        String yi = traditional ? TextConverter.convert(day.getYi()) : day.getYi();
+        String ji = traditional ? TextConverter.convert(day.getJi()) : day.getJi();
+        assertEquals(String.valueOf(day.getDay()), text(page, R.id.almanac_day_text));
+        assertEquals(yi, text(page, R.id.almanac_yi_text));
+        assertEquals(ji, text(page, R.id.almanac_ji_text));
+    }
+
+    /** Taps the page's 宜 and checks the tab that opens, spaces aside, in traditional script if asked. */
+    private static void assertYiTab(AlmanacActivity activity, AlmanacDay day, boolean traditional) {
+        String yi = traditional ? TextConverter.convert(day.getYi()) : day.getYi();
+        dayPage(activity).findViewById(R.id.almanac_yi_text).performClick();
+        String tab = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.almanac_dialog_content)).getText().toString();
+        assertEquals(yi.replaceAll("[\\s\u3000]", ""), tab.replaceAll("[\\s\u3000]", ""));
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -69,13 +87,8 @@
     public void dayViewShowsTodaysYiJiFromTheEngine() throws Exception {
         AlmanacActivity activity = open();
         AlmanacDay today = AlmanacManager.getInstance(activity).getAlmanacDay(Calendar.getInstance());
-        View page = dayPage(activity);
-        assertEquals(String.valueOf(today.getDay()), text(page, R.id.almanac_day_text));
-        assertEquals(today.getYi(), text(page, R.id.almanac_yi_text));
-        assertEquals(today.getJi(), text(page, R.id.almanac_ji_text));
-        page.findViewById(R.id.almanac_yi_text).performClick();
-        String tab = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.almanac_dialog_content)).getText().toString();
-        assertEquals(today.getYi().replaceAll("[\\s\u3000]", ""), tab.replaceAll("[\\s\u3000]", ""));
+        assertDayPage(activity, today, false);
+        assertYiTab(activity, today, false);
     }
 
     @Test
@@ -83,7 +96,8 @@
     public void underTraditionalChineseTheDayViewIsConverted() throws Exception {
         AlmanacActivity activity = open();
         AlmanacDay today = AlmanacManager.getInstance(activity).getAlmanacDay(Calendar.getInstance());
-        assertEquals(TextConverter.convert(today.getYi()), text(dayPage(activity), R.id.almanac_yi_text));
+        assertDayPage(activity, today, true);
+        assertYiTab(activity, today, true);
 
         // 值日星辰, 五行建除 and 胎神 of 60 days (every day god, officer and stem place) are all converted
         AlmanacDetailDialog detail = new AlmanacDetailDialog(activity);
@@ -104,7 +118,17 @@
 
     @Test
     public void monthGridMarksTodayAndATappedDayIsShown() throws Exception {
-        AlmanacActivity activity = open();
+        checkMonthGrid(open(), false);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void underTraditionalChineseATappedDayIsConverted() throws Exception {
+        checkMonthGrid(open(), true);
+    }
+
+    /** Checks that the month grid marks today, then taps another day and checks the page it brings up. */
+    private static void checkMonthGrid(AlmanacActivity activity, boolean traditional) throws Exception {
         dayPage(activity).findViewById(R.id.almanac_month_button).performClick();
         View drawer = activity.findViewById(R.id.bottom_drawer);
         assertEquals(View.VISIBLE, drawer.getVisibility());
@@ -129,9 +153,8 @@
 
         c.set(Calendar.DAY_OF_MONTH, pick);
         AlmanacDay day = AlmanacManager.getInstance(activity).getAlmanacDay(c);
-        View page = dayPage(activity);
-        assertEquals(String.valueOf(pick), text(page, R.id.almanac_day_text));
-        assertEquals(day.getYi(), text(page, R.id.almanac_yi_text));
+        assertEquals(pick, day.getDay());
+        assertDayPage(activity, day, traditional);
         assertEquals(View.GONE, drawer.getVisibility());
     }
 }
